Binding a comment row spells out the same rules several times: the "(作者)" suffix, the VIP badge and the circle-cropped avatar are written separately for the commenter and for each of the two nested replies, and all three avatar click handlers repeat the same checks and author page launch. Any change to how a user is shown must be made in every copy, and a missed one leaves rows of one comment inconsistent. Please rewrite this part so that each rule exists once. What readers see, where taps lead and the recorded click analytics must stay the same.

The comment branch of onBindViewHolder handles up to three people who are presented in much the same way: the commenter at the top, the author of the first nested reply and the author of the second. Each nested reply also names the user it answers. The rules for presenting a person are few, but they are written out again at every spot, so most of the branch is repetition.

The suffix rule shows it best. A value of 1 for the author flag appends "(作者)" to the nick name. That test appears once for the commenter, twice in the first nested block and twice in the second, five copies in all. The VIP rule, visible for 1 and gone otherwise, also has five copies. The Glide chain with img_fail and GlideCircleTransform has three.

The two nested blocks are the same sequence apart from the reply index and the target views. They have already drifted in order: the first sets the names, then the text, then the avatar, while the second sets the text and avatar before the names. That is harmless today, but it makes it slow to confirm that they agree. Both also read userBean.getUserAvatar() into userAvatar2 and never use it.

The click handlers repeat themselves as well. Each builds extractUserId and customerUrl, leaves early if either is empty, and otherwise starts AuthorActivity with "id" and "url" inside a "data" bundle. Only the source of the bean differs. A new extra for the author page would need three identical insertions, and forgetting one would give a page that behaves differently depending on which avatar is tapped.

I want one small method per rule and one method for a nested row. displayName returns the text for a nick name and author flag, showVipBadge sets the badge visibility, and loadAvatar holds the Glide chain. bindNestedReply applies those to a reply and the user it answers. openAuthorPage takes the bean whose avatar is tapped and decides whether to launch the page.

The flags and names go in as plain values rather than beans because the commenter is a ReplyBaseBean while the replied-to user is a ReplyToUserBean. The code here shows both having getNickName, getIsAuthor and getIsVip, but nothing tells me they share a supertype. With displayName(String, int) and showVipBadge(ImageView, int) I need no common interface, and neither bean class has to change.

bindNestedReply takes its target views as arguments, which makes for a long parameter list. The alternative is an object per nested row, built in the holder after its views are bound, with a loop over the rows. That would be neater with many rows, but there are two, and it would add a class that mostly restates view fields. The views are already available on holder1, so I pass them and leave the holder alone.

One call per row also makes the pairing of views easy to check. The first reply writes to tvName1, ivHead1, ivVip1, tvName12, ivVip12 and tvC1; the second writes to tvName2, ivHead2, ivVip2, tvName22, ivVip22 and tvC2. The main risk of this rewrite is swapping two views of the same type, since the compiler accepts that silently, so I keep the argument order identical in both calls: replier first, then the user being answered, then the text.

As an example, take a first nested reply whose nick name is X with author flag 1 and VIP flag 0, answering Y with author flag 0 and VIP flag 1. The present lines put "X(作者)" in tvName1, hide ivVip1, put "Y" in tvName12 and show ivVip12. Under the new lines displayName("X", 1) gives "X(作者)", showVipBadge(ivVip1, 0) sets GONE, displayName("Y", 0) gives "Y", and showVipBadge(ivVip12, 1) sets VISIBLE. The row looks the same.

The listeners need more care than the views. The nested handlers read bean.getReplys() when the tap happens, not when the row is bound. I keep that: each still fetches its reply inside onClick and only then passes it to openAuthorPage. Capturing the reply at bind time would look tidier, but it could open a different author if the list is altered between binding and tapping, and nothing here calls for that difference.

Analytics must not change either. At present an empty id or profile URL records the click through SensorsDataAutoTrackHelper and returns, and a successful launch records it after startActivity. If openAuthorPage simply returns without launching, control comes back to onClick, where the single trackViewOnClick(v) runs on every path. A bean with an empty getCustomerUrl() therefore still yields one recorded click and no new activity; a non-empty one yields the launch followed by one recorded click. I leave the annotated onClick methods in place, since the SensorsDataInstrumented marker belongs to them.

Several small behaviours must survive. The author test is equality with 1, so a flag of 2 still gives no suffix, and the VIP test is the same. The badge is set to GONE explicitly rather than left alone, which matters because holders are reused. The id is still built as "" + getUserId(), so I assume nothing about that getter's type. The Glide chain calls crossFade() twice with no argument; setting the same option once is enough, so the shared version has it once.

A nested reply still needs a non-null getReplyToUser(). The present blocks call its getters directly, and so does bindNestedReply, so I move that remark to the new method, where the calls now sit. The bounds also stay: the first row is filled when num is at least 1 and the second when it is at least 2, so get(0) and get(1) are reached only when those replies exist.

A test should bind comments with zero, one, two and three replies and compare names, badges and text in both nested rows, using different values for each person so that a swapped view is caught. It should bind one holder first to a VIP and then to a non-VIP, to prove the badge is cleared. For taps, it should check each of the three avatars with a filled and an empty profile URL, asserting the "id" and "url" extras in the first case, no launch in the second, and exactly one recorded click in both.

@@ -510,6 +510,24 @@
 
 
     /**
+     * Opens AuthorActivity for the user who wrote the given comment or reply. Does nothing when
+     * the id or the profile URL is empty; recording the click is left to the caller.
+     */
+    private void openAuthorPage(ReplyBaseBean author) {
+        String extractUserId = "" + author.getUserId();
+        String customerUrl = author.getCustomerUrl();
+        if (TextUtils.isEmpty(extractUserId) || TextUtils.isEmpty(customerUrl)) {
+            return;
+        }
+        Intent intent = new Intent(context, AuthorActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", extractUserId);
+        bundle.putString("url", customerUrl);
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 为网页中的图片添加点击事件，点击时把图片地址交给 window.android.openImg
      */
     private void setWebImageClick(WebView mWebView) {
@@ -648,26 +666,11 @@
             int isLike = bean.getIsLiked();
 
             // The avatar loads circle-cropped, with img_fail shown if loading fails.
-            Glide.with(context)
-                    .load(userUrl).crossFade()
-                    .error(R.mipmap.img_fail)
-                    .transform(new GlideCircleTransform(context))
-                    .crossFade()
-                    .into(holder1.ivTopHead);
+            loadAvatar(userUrl, holder1.ivTopHead);
 
             // Authors get "(作者)" appended, so a nick name X is shown as "X(作者)".
-            if (isAuther == 1) {
-                nickName = nickName + "(作者)";
-                holder1.tvTopName.setText(nickName);
-            } else {
-                holder1.tvTopName.setText(nickName);
-            }
-
-            if (isVip == 1) {
-                holder1.ivTopVip.setVisibility(View.VISIBLE);
-            } else {
-                holder1.ivTopVip.setVisibility(View.GONE);
-            }
+            holder1.tvTopName.setText(displayName(nickName, isAuther));
+            showVipBadge(holder1.ivTopVip, isVip);
             holder1.tvTopContext.setText(content);
             holder1.tvTopTime.setText(timer);
             String like1 = like + "";
@@ -687,92 +690,16 @@
                 holder1.ivTopFive.setImageResource(R.mipmap.icon_claphands_normal);
             }
 
-            // The first nested reply fills the ll2 row: replier name, avatar, VIP badge and text,
-            // plus the replied-to user's name and badge. getReplyToUser must return non-null here,
-            // since its getters are called directly.
+            // The first nested reply fills the ll2 row.
             if (num >= 1) {
-                ReplyBaseBean baseBean = bean.getReplys().get(0);
-                ReplyToUserBean userBean = baseBean.getReplyToUser();
-                String userAvatar1 = baseBean.getUserAvatar();
-                String userAvatar2 = userBean.getUserAvatar();
-                String nickName1 = baseBean.getNickName();
-                String nickName2 = userBean.getNickName();
-                String content1 = baseBean.getContent();
-                int isVip1 = baseBean.getIsVip();
-                int isauthor1 = baseBean.getIsAuthor();
-                int isVip2 = userBean.getIsVip();
-                int isauthor2 = userBean.getIsAuthor();
-                if (isauthor1 == 1) {
-                    holder1.tvName1.setText(nickName1 + "(作者)");
-                } else {
-                    holder1.tvName1.setText(nickName1);
-                }
-                if (isauthor2 == 1) {
-                    holder1.tvName12.setText(nickName2 + "(作者)");
-                } else {
-                    holder1.tvName12.setText(nickName2);
-                }
-                holder1.tvC1.setText(content1);
-                Glide.with(context)
-                        .load(userAvatar1).crossFade()
-                        .error(R.mipmap.img_fail)
-                        .transform(new GlideCircleTransform(context))
-                        .crossFade()
-                        .into(holder1.ivHead1);
-
-                if (isVip1 == 1) {
-                    holder1.ivVip1.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.ivVip1.setVisibility(View.GONE);
-                }
-                if (isVip2 == 1) {
-                    holder1.ivVip12.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.ivVip12.setVisibility(View.GONE);
-                }
+                bindNestedReply(bean.getReplys().get(0), holder1.tvName1, holder1.ivHead1,
+                        holder1.ivVip1, holder1.tvName12, holder1.ivVip12, holder1.tvC1);
             }
             // The second nested reply fills the ll3 row the same way. Replies after the second are
             // counted but not shown.
             if (num >= 2) {
-                ReplyBaseBean baseBean = bean.getReplys().get(1);
-                ReplyToUserBean userBean = baseBean.getReplyToUser();
-                String userAvatar1 = baseBean.getUserAvatar();
-                String userAvatar2 = userBean.getUserAvatar();
-                String nickName1 = baseBean.getNickName();
-                String nickName2 = userBean.getNickName();
-                String content1 = baseBean.getContent();
-                int isVip1 = baseBean.getIsVip();
-                int isauthor1 = baseBean.getIsAuthor();
-                int isVip2 = userBean.getIsVip();
-                int isauthor2 = userBean.getIsAuthor();
-
-                holder1.tvC2.setText(content1);
-                Glide.with(context)
-                        .load(userAvatar1).crossFade()
-                        .error(R.mipmap.img_fail)
-                        .transform(new GlideCircleTransform(context))
-                        .crossFade()
-                        .into(holder1.ivHead2);
-                if (isauthor1 == 1) {
-                    holder1.tvName2.setText(nickName1 + "(作者)");
-                } else {
-                    holder1.tvName2.setText(nickName1);
-                }
-                if (isauthor2 == 1) {
-                    holder1.tvName22.setText(nickName2 + "(作者)");
-                } else {
-                    holder1.tvName22.setText(nickName2);
-                }
-                if (isVip1 == 1) {
-                    holder1.ivVip2.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.ivVip2.setVisibility(View.GONE);
-                }
-                if (isVip2 == 1) {
-                    holder1.ivVip22.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.ivVip22.setVisibility(View.GONE);
-                }
+                bindNestedReply(bean.getReplys().get(1), holder1.tvName2, holder1.ivHead2,
+                        holder1.ivVip2, holder1.tvName22, holder1.ivVip22, holder1.tvC2);
             }
             // With three or more replies, the "view all" text shows the full count; for example, 5
             // replies give "查看全部 5 条回复".
@@ -809,22 +736,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    String extractUserId = "" + bean.getUserId();
-                    String customerUrl = bean.getCustomerUrl();
-                    if (TextUtils.isEmpty(extractUserId)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(customerUrl)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Intent intent = new Intent(context, AuthorActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", extractUserId);
-                    bundle.putString("url", customerUrl);
-                    intent.putExtra("data", bundle);
-                    context.startActivity(intent);
+                    openAuthorPage(bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
@@ -836,23 +748,7 @@
                     // Reads the first nested reply from the bean at click time and applies the
                     // same checks as the top avatar.
                     ReplyBaseBean baseBean = bean.getReplys().get(0);
-                    String extractUserId = "" +baseBean.getUserId();
-                    String customerUrl = baseBean.getCustomerUrl();
-
-                    if (TextUtils.isEmpty(extractUserId)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(customerUrl)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Intent intent = new Intent(context, AuthorActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", extractUserId);
-                    bundle.putString("url", customerUrl);
-                    intent.putExtra("data", bundle);
-                    context.startActivity(intent);
+                    openAuthorPage(baseBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
@@ -863,22 +759,7 @@
                 public void onClick(View v) {
                     // Same checks for the second nested reply, read at click time.
                     ReplyBaseBean baseBean = bean.getReplys().get(1);
-                    String extractUserId = "" +baseBean.getUserId();
-                    String customerUrl = baseBean.getCustomerUrl();
-                    if (TextUtils.isEmpty(extractUserId)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(customerUrl)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Intent intent = new Intent(context, AuthorActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", extractUserId);
-                    bundle.putString("url", customerUrl);
-                    intent.putExtra("data", bundle);
-                    context.startActivity(intent);
+                    openAuthorPage(baseBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
@@ -887,6 +768,51 @@
 
         }
 
+    }
+
+    /**
+     * Fills one nested reply row: the replier's name, avatar, VIP badge and text, plus the
+     * replied-to user's name and badge. getReplyToUser must return non-null, since its getters
+     * are called directly.
+     */
+    private void bindNestedReply(ReplyBaseBean reply, TextView name, ImageView head, ImageView vip,
+                                 TextView toName, ImageView toVip, TextView content) {
+        ReplyToUserBean toUser = reply.getReplyToUser();
+        name.setText(displayName(reply.getNickName(), reply.getIsAuthor()));
+        loadAvatar(reply.getUserAvatar(), head);
+        showVipBadge(vip, reply.getIsVip());
+        toName.setText(displayName(toUser.getNickName(), toUser.getIsAuthor()));
+        showVipBadge(toVip, toUser.getIsVip());
+        content.setText(reply.getContent());
+    }
+
+    /**
+     * Returns the nick name as shown in comment rows, with "(作者)" appended when isAuthor is 1.
+     */
+    private String displayName(String nickName, int isAuthor) {
+        if (isAuthor == 1) {
+            return nickName + "(作者)";
+        }
+        return nickName;
+    }
+
+    /**
+     * Shows the badge only when isVip is 1; it is hidden explicitly because holders are reused.
+     */
+    private void showVipBadge(ImageView badge, int isVip) {
+        badge.setVisibility(isVip == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a circle-cropped avatar into the target, with img_fail shown if loading fails.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .error(R.mipmap.img_fail)
+                .transform(new GlideCircleTransform(context))
+                .crossFade()
+                .into(target);
     }
 
     /**
